The chapter catalog only shows chapters in the order they are handed to it. A newest-first view is common for chapter lists, and today the only way to get one is to reverse the list and pass it in again. Doing that clears the highlighted chapter, and the caller's own list may be reordered in place. The catalog should switch between oldest-first and newest-first by itself, keep the highlighted chapter highlighted across the switch, and let callers select and query chapters by their index in the list they passed in, whatever order is on screen.

The adapter keeps two pieces of row state next to the items it hands to the base adapter. `checkedStates` holds one highlight flag per row, and `selectedPosition` holds the highlighted row or -1. `setItems` passes the caller's list straight to `super.setItems`, rebuilds the flags as all false and clears the selection. `selectItem` works in row positions: it unflags and redraws the old row, then flags, marks read and redraws the new one. `bindItem` reads `checkedStates.get(position)` for the title colour. The class has no idea of order. Whatever order the list arrives in is the order it shows.

A caller that wants newest-first today has to reverse its chapter list and call `setItems` again. Both the chapter dialog and the details activity already call `setItems(chapters)`, so that is the path they would take. It has two costs. First, `setItems` resets every flag and sets `selectedPosition` to -1, so the chapter the reader is on loses its highlight. Second, if the caller reverses its own `chapters` list in place, then any other code that indexes into that list, for example to turn a clicked position back into a chapter number, silently gets the wrong chapter. The parallel-flag design is exactly what makes ordering awkward from outside: the flags are tied to positions, and a new order means new positions.

So ordering belongs inside the adapter, next to the flags it has to move. I plan a private `descending` field, false by default so that nothing changes for existing callers. I also plan a public `setDescending(boolean)`, with `isDescending()` and a `toggleOrder()` convenience for a sort button. When the order actually changes, the adapter mirrors everything together. `Collections.reverse` is applied to `checkedStates`. `selectedPosition` becomes `count - 1 - selectedPosition` when it is set. Then the base adapter receives a reversed copy of the current rows through `super.setItems`. I read the count from `checkedStates.size()`, which this class controls, rather than from `getItemCount()`, which the base adapter might in principle count differently. Asking for the order that is already active returns at once, so a repeated tap on the same sort option neither re-reverses nor redraws.

I feed the reordered rows back through `super.setItems` instead of calling `Collections.reverse` on `this.items` directly. The base adapter may hold the very list object the caller passed in, and reversing that would reorder the caller's data behind its back. That is the problem I am trying to remove. A private `reversedCopy` helper builds a new `ArrayList` from the rows, reverses it, and leaves the argument untouched. It takes a `List<?>`, so it accepts both the raw list `setItems` receives and whatever element type `items` has in the base class. `super.setItems` is already the refresh path this class relies on for new data, so it probably notifies the view. That still has to be checked in the base adapter, but it is the same assumption `setItems` makes today. I reverse the flags and the selection before handing over the rows, so no bind that runs after the notification can read stale flags.

`setItems` has to respect the current order as well. Otherwise a reload while the list is descending would silently snap back to ascending while the sort control still says newest-first. It now passes `descending ? reversedCopy(lists) : lists` to the base adapter. In the ascending case the caller's list goes through exactly as before, so existing behaviour is identical: same list object, same reset of flags and selection. The flag-building loop still walks the incoming list only to count it, and a reversed copy has the same length, so `checkedStates` still matches the rows one to one. Selection is still cleared on `setItems`, as its documentation promises. Keeping a highlight across new data would need a chapter identity, and that is a separate question.

Once rows can be mirrored, a row position no longer says which chapter it is. Callers that know "the reader is on chapter index 7 of the list I passed" need a way to reach the row. I add `toDisplayPosition(sourceIndex)` and `toSourcePosition(displayPosition)`. Both are the identity when ascending and `size - 1 - index` when descending. Mirroring is its own inverse, so one computation serves both directions. On top of those, `selectChapter(sourceIndex)` highlights by source index, and `getSelectedSourcePosition()` reports the highlighted chapter's source index, or -1 when nothing is highlighted.

`selectItem` keeps its meaning: a row position in the current display order. The click listener is built in `bindItem` with the bound row's `position`, and it probably feeds that back into `selectItem`, so clicks keep working in either order with no change to the listener. Out-of-range handling needs no extra code in `selectChapter`. The mirror maps -1 to `size` and `size` to -1, so an out-of-range source index becomes an out-of-range row, and `selectItem` already ignores that.

Take a concrete case. There are five chapters c0 to c4 in ascending order, and the reader has selected row 1. `checkedStates` is false, true, false, false, false, and `selectedPosition` is 1. Today, to show newest-first, the caller reverses and calls `setItems`. The rows become c4 to c0, the flags are all false, `selectedPosition` is -1, and c1 is no longer highlighted. With the new code, `setDescending(true)` gives rows c4, c3, c2, c1, c0 and flags false, false, false, true, false. `selectedPosition` is 3, which is still c1. `getSelectedSourcePosition()` returns 5 - 1 - 3 = 1. `selectChapter(0)` while descending selects row 4, which is c0: row 3 is unflagged and redrawn, and row 4 is flagged, marked read and redrawn.

A second example covers reloading. While descending with c1 highlighted, a refresh calls `setItems` with a fresh ascending list of six chapters. The base adapter receives c5 down to c0, the flags are six falses, and `selectedPosition` is -1. The order survives and the highlight is cleared, as `setItems` documents.

For edge cases, an empty list mirrors to an empty list. `selectedPosition` stays -1 and the flags stay empty, so toggling is harmless. Toggling twice restores the original rows, flags and selection exactly, because each step is a pure mirror. `set_read` mutates the chapter objects themselves, and the reversed copy holds the same objects, so read marks survive a toggle. Lock and title colour in `bindItem` depend only on the chapter, user info and the mirrored highlight flag, so they follow their chapter automatically.

Several comments become false and need mending. The `checkedStates` documentation says only `setItems` and `selectItem` change it; the order switch reorders it too. The `selectedPosition` documentation should say the index is a row position that follows its chapter when the order flips. The `bindItem` remark that `setItems` ensures the length should add that changing the order preserves it. The `selectItem` documentation should say its positions are display rows and point to the source-index variant. The `setItems` documentation should say the rows go in the current order, as a copy when descending, with the caller's list left untouched. The only new import is `java.util.Collections`.

I considered sorting by a chapter field instead of mirroring. The chapter bean exposes nothing in this class that clearly orders chapters, and callers already pass chapters in reading order. Reversal is the behaviour a catalog sort button needs, and it keeps every index mapping to one subtraction.

A test should pin down several things. Toggling with a selected row keeps that chapter flagged and moves `selectedPosition` to the mirror. Double toggling is the identity. `setItems` while descending reverses a copy and leaves the passed list's order unchanged. `selectChapter` and `getSelectedSourcePosition` round-trip in both orders. Out-of-range source indexes change nothing. Calling `setDescending` with the current value does not reorder anything.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.CardItemBinding2;
@@ -35,17 +36,23 @@
 public final class CatalogAdapter extends BaseBindingAdapter {
 
     /**
-     * Per-position highlight flags, index-aligned with the items, reset to all false by setItems
-     * and changed by selectItem.
+     * Per-position highlight flags, index-aligned with the items as displayed, reset to all false
+     * by setItems, changed by selectItem and mirrored together with the rows by setDescending.
      */
     @NotNull
     public final List<Boolean> checkedStates = new ArrayList<>();
 
     /**
-     * Index of the highlighted row, or -1 when none; selectItem uses it to clear the old flag
-     * before setting a new one.
+     * Index of the highlighted row in display order, or -1 when none; selectItem uses it to clear
+     * the old flag before setting a new one, and setDescending mirrors it so it follows its chapter.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True when rows are shown last chapter first. setItems and setDescending apply it by handing
+     * the base adapter a reversed copy, never by reordering the caller's list.
+     */
+    private boolean descending = false;
 
     public CatalogAdapter(@NotNull final Context context) {
         super(context, null, 2);
@@ -106,8 +113,8 @@
         TextView textView = itemViewCatalogBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCatalogName");
         textView.setText(chapterList.getTitle());
-        // checkedStates must be as long as the data, which setItems ensures; a list filled some
-        // other way throws here.
+        // checkedStates must be as long as the data, which setItems ensures and setDescending
+        // preserves; a list filled some other way throws here.
         if ((Boolean) this.checkedStates.get(position)) {
             itemViewCatalogBinding.titleText.setTextColor(ContextCompat.getColor(this.context,
                 R.color.text_highlight));
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Out-of-range positions do nothing. The previous row is unflagged and redrawn, then the new
-     * row is flagged, marked read and redrawn, so selecting 3 after 1 refreshes both rows;
-     * reselecting the same row ends highlighted.
+     * Positions are rows in the current display order; selectChapter takes an index into the list
+     * passed to setItems instead. Out-of-range positions do nothing. The previous row is unflagged
+     * and redrawn, then the new row is flagged, marked read and redrawn, so selecting 3 after 1
+     * refreshes both rows; reselecting the same row ends highlighted.
      */
     public final void selectItem(final int position) {
         if (position >= 0 && position < this.getItemCount()) {
@@ -153,6 +161,75 @@
     }
 
     /**
+     * Highlights the chapter at the given index of the list last passed to setItems, whatever the
+     * display order is. Out-of-range indexes map to out-of-range rows and do nothing.
+     */
+    public final void selectChapter(final int sourceIndex) {
+        this.selectItem(this.toDisplayPosition(sourceIndex));
+    }
+
+    /**
+     * Maps an index in the list last passed to setItems to its row position. The two are equal in
+     * ascending order and mirrored in descending order.
+     */
+    public final int toDisplayPosition(final int sourceIndex) {
+        return this.descending ? this.checkedStates.size() - 1 - sourceIndex : sourceIndex;
+    }
+
+    /**
+     * Maps a row position back to its index in the list last passed to setItems; mirroring is its
+     * own inverse, so this is the same mapping as toDisplayPosition.
+     */
+    public final int toSourcePosition(final int displayPosition) {
+        return this.toDisplayPosition(displayPosition);
+    }
+
+    /**
+     * Index of the highlighted chapter in the list last passed to setItems, or -1 when none.
+     */
+    public final int getSelectedSourcePosition() {
+        return this.selectedPosition < 0 ? -1 : this.toSourcePosition(this.selectedPosition);
+    }
+
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Switches between first-chapter-first and last-chapter-first. The highlight flags, the
+     * selected position and the rows are mirrored together, so the highlighted chapter stays
+     * highlighted; asking for the order already in use does nothing.
+     */
+    public final void setDescending(final boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        final int count = this.checkedStates.size();
+        Collections.reverse(this.checkedStates);
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition = count - 1 - this.selectedPosition;
+        }
+        super.setItems(reversedCopy(this.items));
+    }
+
+    /**
+     * Flips the current display order, as a sort button would.
+     */
+    public final void toggleOrder() {
+        this.setDescending(!this.descending);
+    }
+
+    /**
+     * Returns a new list holding the given rows in reverse order, leaving the argument as it is.
+     */
+    private static List<Object> reversedCopy(@NotNull final List<?> rows) {
+        final List<Object> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
      * Inflates the row without attaching it and adds it to the parent only when asked, then wraps
      * it in the catalog binding.
      */
@@ -168,13 +245,15 @@
     }
 
     /**
-     * Items go to the base adapter first, then the flags are rebuilt with one false per chapter
-     * and the selection is cleared, so bindItem's index lookup stays in range for the new list.
+     * Items go to the base adapter first in the current display order, as a reversed copy when
+     * descending so the caller's list keeps its order, then the flags are rebuilt with one false
+     * per chapter and the selection is cleared, so bindItem's index lookup stays in range for the
+     * new list.
      */
     @Override
     public void setItems(@NotNull final List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
-        super.setItems(lists);
+        super.setItems(this.descending ? reversedCopy(lists) : lists);
         checkedStates.clear();
         selectedPosition = -1;
         for (final ChapterList it : (List<ChapterList>) lists) {
